A new analytics target can be declared in `AnalyticsTrackers` without saying which tracker configuration it uses. The code still compiles, and the gap only shows when something first asks for that tracker: `get` then throws `IllegalArgumentException` in the running app. The only safeguard is a comment asking the author to update a second place.

A target with no tracker configuration should be impossible to build, so the mistake never reaches a device. Requests for `Target.APP` must keep returning the same shared tracker, configured from `R.xml.app_tracker`, and a null target must still fail with `NullPointerException`.

The knowledge of which analytics targets exist is split in two. The `Target` enum lists the names, and a switch inside `get` decides which XML resource configures each one. The enum holds one constant, `APP`, and the switch has one matching case that passes `R.xml.app_tracker` to `newTracker`. Nothing ties the two lists together except a comment inside the enum, which tells the next author to update `get` as well.

That is the cause of the problem. Java does not require a switch statement over an enum to cover every constant, and the `default` branch here makes the method complete as far as the compiler is concerned. A constant without a case is therefore legal code. It goes wrong only when somebody asks for its tracker, and a call that sends analytics is an awkward place to discover a missing line, because the failure is an unchecked exception in the middle of unrelated work.

To be fair to the present code, nothing fails with the single target that exists. `APP` has its case, and `QueQApplication` requests exactly that one through `getInstance().get(AnalyticsTrackers.Target.APP)`. The defect is in how the lookup is built: it accepts a half-finished target and reports it late. The file invites further targets in so many words, so I want that path to be sound before anyone takes it.

A concrete input shows it. Suppose I declare a second constant called `SHOP` and forget the switch. Under the present lines the class compiles, `containsKey` returns false for `SHOP`, the switch falls to `default`, and the caller gets `IllegalArgumentException` with the text "Unhandled analytics target SHOP". Nothing is stored on the way out, so each later request for `SHOP` goes through the same steps and fails the same way.

The resource belongs with the constant. If `Target` has one constructor and that constructor takes the resource id, then `SHOP` written without an argument does not compile, and the author learns of the omission at once. Written with a resource, `SHOP` works straight away, because `get` reads the id from whichever target it receives. There is no second place left to forget, and the comment in the enum can simply ask for the resource alongside the name.

I considered keeping the switch and guarding it some other way. Removing `default` does not help, since the compiler would then complain about an unassigned local variable for the method as a whole, and the easy way to silence that is to put a fallback back in. Letting unknown targets fall back to the app's configuration would be worse: hits meant for one tracker would quietly go to another. A test that walks over all constants would catch the gap, but later than the compiler does, and only when it is run.

For `APP` the result does not move. Today the first request finds no entry, takes the `APP` case and calls `newTracker(R.xml.app_tracker)` on the shared `GoogleAnalytics` instance. Afterwards the first request finds no entry, reads the id held by `APP`, which is that same `R.xml.app_tracker`, and makes the same call. The tracker goes into the map under the same key, and the second request returns the stored object without building anything.

A null target needs some care, because its behaviour comes from the switch I am taking away. At present `containsKey(null)` returns false, and switching on a null enum throws `NullPointerException` before the analytics library is touched. Reading a field from a null target throws the same exception type. I read the id into a local variable first, ahead of the `GoogleAnalytics.getInstance` call, so a null argument still fails before the library is involved. Had I written the field access inside the `newTracker` argument, the library instance would have been fetched first.

With the switch gone, the `IllegalArgumentException` goes too. I do not count that as a loss for callers, since `APP` is the only constant today and it never reaches that branch; no value a caller can pass now produces the exception. The field that holds the id stays private to the enum. The enclosing class may still read it, so `get` needs no accessor, and callers of `Target` gain no new member to depend on. `Target.APP` keeps its name and its place as the first constant.

The locking is untouched. `get` remains synchronized on the holder, so checking the map, building and storing still happen as one step. The id is a final field set while the enum constant is constructed, which makes it safe to read from any thread. The map keeps its type and its keys as well, because nothing in this problem comes from how trackers are stored.

Several comments describe the switch and would become false, so they have to follow the code. The opening comment says that `get` builds from `R.xml.app_tracker` whatever the target, the comment on `APP` refers to a working case, the one on `get` says later calls skip the switch, and the note about null explains the exception through the switch. Each should describe the resource carried by the target instead. The short description above the enum is also the natural spot to state the new rule, since that is where someone adding a target will be looking.

The strongest guarantee here is checked by the compiler and needs no test. What a test can usefully pin down is the behaviour that must survive: asking twice for `APP` returns the same object, the build goes through `newTracker` with `R.xml.app_tracker`, and a null target throws `NullPointerException`. A loop over `Target.values()` that expects a tracker for each constant would also cover future targets, though it would then be checking that the named resource is usable rather than that one was named at all. Such tests probably need an Android environment, because the analytics library wants a real context.

@@ -2,10 +2,10 @@
  * Defines fixed screen and event label strings, grouped by a section code at the start of each
  * value, and a process-wide holder that hands out one lazily built Google Analytics Tracker per
  * Target. Callers must call initialize once with any Context before getInstance, which throws
- * until then. get builds the Tracker for a target on its first request from the R.xml.app_tracker
- * resource, stores it in a map, and returns that same stored object on every later call. All three
- * methods are synchronized, so concurrent first calls create at most one holder and at most one
- * Tracker per target.
+ * until then. Each Target carries the XML resource that configures its Tracker. get builds the
+ * Tracker for a target from that resource on its first request, stores it in a map, and returns
+ * that same stored object on every later call. All three methods are synchronized, so concurrent
+ * first calls create at most one holder and at most one Tracker per target.
  */
 package com.valtabex.queqcustomer;
 
@@ -737,16 +737,32 @@
 
     private static AnalyticsTrackers sInstance;
     /**
-     * ID of Google Analytics container to use for the app.
+     * ID of Google Analytics container to use for the app. Each constant carries the XML resource
+     * that configures its Tracker, so a target without a configuration does not compile.
      */
     public static enum Target
     {
         /**
-         * APP is the only constant, so the switch in get has one working case. Every non-null call
-         * resolves to the Tracker built from R.xml.app_tracker.
+         * APP is the only constant, so every non-null call to get resolves to the Tracker built
+         * from R.xml.app_tracker.
          */
-        APP,
-        // Add more trackers here if you need, and update the code in #get(Target) below
+        APP(R.xml.app_tracker),
+        // Add more trackers here if you need, each with the XML resource that configures it
+        ;
+
+        /**
+         * Only get reads this, to configure the Tracker on the first request for the target. It
+         * is private because callers choose a target, not a resource.
+         */
+        private final int mConfigResId;
+
+        /**
+         * This is the only constructor, so every constant has to name its resource.
+         */
+        Target(int configResId)
+        {
+            mConfigResId = configResId;
+        }
     }
 
     /**
@@ -794,33 +810,24 @@
     }
 
     /**
-     * The first call for a target builds and stores its Tracker; later calls skip the switch and
-     * get the stored object, so all callers share one Tracker per target. Synchronizing on the
+     * The first call for a target builds its Tracker from the resource the target carries and
+     * stores it; later calls skip the build and get the stored object, so all callers share one
+     * Tracker per target. No target needs code of its own here. Synchronizing on the
      * holder makes the check, build and put a single step, so two threads cannot both build a
      * Tracker.
      */
     public synchronized Tracker get(Target target)
     {
         // HashMap.containsKey accepts null and returns false for it. A null target therefore
-        // reaches the switch, and switching on a null enum throws NullPointerException.
+        // reaches the field read below, which throws NullPointerException.
         if (!mTrackers.containsKey(target))
         {
-            Tracker tracker;
-            switch (target)
-            {
-
-                case APP:
-                    // GoogleAnalytics.getInstance returns the library's shared instance for the
-                    // context. newTracker configures the new Tracker from the app_tracker XML
-                    // resource.
-                    tracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
-                    break;
-                default:
-                    // This is reached only by a Target constant with no case above. Nothing has
-                    // been put into the map yet, so a later call with the same target runs the
-                    // switch again.
-                    throw new IllegalArgumentException("Unhandled analytics target " + target);
-            }
+            // Reading the resource first makes a null target fail before the analytics library
+            // is touched.
+            int configResId = target.mConfigResId;
+            // GoogleAnalytics.getInstance returns the library's shared instance for the context.
+            // newTracker configures the new Tracker from the target's XML resource.
+            Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(configResId);
             mTrackers.put(target, tracker);
         }
         // Reading back from the map gives the first call and every cached call the same return
